When a Settings element leaves out some child elements, each missing setting reaches the Settings constructor as null. The code that registers the deserializer cannot say what should be used instead, so every consumer has to invent its own value for an absent setting. Make it possible to supply fallback values, keyed by setting name, when the deserializer factory is created. A value present in the element must always win. Supplying a name that is not a setting should fail immediately, so that typos do not go unnoticed. The existing no-argument factory must keep behaving as it does today.

createDeserializedObject builds the Settings from eighteen getProp calls, each cast to the type the constructor wants at that position. The comment above it is open about the consequence: if a key was never set and getProp yields null, the cast lets the null through and the constructor receives it. Nothing between the lookup and the constructor call can step in, so an element that carries only some of the settings produces an object with holes.

The cause is that there is no place to say anything else. Factory has no state and its createDeserializer simply calls the no-argument constructor, which only passes the element name to the superclass. Whoever registers the factory probably knows which values make sense for that installation, but has no way to hand them over. The need is therefore for an input on the factory, carried into each deserializer and consulted at the moment the object is built.

The factory is the right entry point because it is what registration deals with. The program registers it for Settings.class as new SettingsDeserializer.Factory(), and that expression has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with an empty map. With an empty map every lookup for a missing setting still ends in null, exactly as now.

For the shape of the input I prefer a map from setting name to value over a long parameter list. Eighteen positional arguments, many of them Boolean, would be easy to mix up, and most registrations would only care about two or three. Taking a ready-made Settings object as the source of fallbacks looks attractive, but it would tie this class to the accessors of Settings, which it does not use anywhere in the building code. The names are already the keys used here, so a map fits what exists.

There is a shorter route that I decide against: storing the fallbacks as props right after construction and letting real elements overwrite them. That only works if the inherited class keeps its props untouched between construction and the end of the element, and that would still have to be checked. Asking for the fallback at build time does not depend on it. It also keeps a clean separation between what was read and what was supplied.

Overriding getProp itself would leave all eighteen cast lines alone, but it would change the answer for any inherited code that also calls it, and such code might well want to know whether a value was really read. A small private method, getPropOrFallback, keeps the new behaviour inside this class. It asks getProp first and goes to the map only when the result is null. The casts stay at the call sites, so the constructor argument types remain readable there.

Take an element that contains only Zoom with the value 150. Today the thirteenth constructor argument is 150 and the first, Autosave, is null. With a factory given a map of Autosave to 300 and Zoom to 100, the first argument becomes 300 because nothing was read for it, while the thirteenth stays 150 because the value read is not null. The sixteen settings with neither an element nor a fallback still arrive as null.

Because the test is on null, a false Boolean or a zero Integer that was read counts as present. If AnnotationsEnabled is read as false and the fallback is true, the result is false. This matters, since a careless truth test would turn explicit choices around. The other side of the same rule is that a setting whose element somehow yields null is treated like a missing one. I consider that acceptable, and the documentation on the factory says so.

Misspelled names deserve attention, because they would otherwise do nothing at all. A map with the key zoom in lower case would never be consulted, and the person who wrote it would only see that the fallback has no effect. So the factory constructor compares every key with the set of known names and throws an IllegalArgumentException, here with the message Unknown setting: zoom. Failing when the factory is created puts the error next to the mistake instead of in some later parse.

That check needs the eighteen names in one place, so SETTING_NAMES is one more thing to keep in step when a setting is introduced. The comment at the top of the source already lists what must agree for each setting, and I extend that list. If someone forgets the entry, the effect is mild and loud: a fallback for the new setting is refused, while reading the setting from an element is unaffected, since reading never looks at the set.

I do not check value types up front. A wrong type is not silent: the cast in createDeserializedObject throws a ClassCastException as soon as the fallback is used. The likely slip is ShowSpinnerThreshold, which is cast to Long, so a fallback of 500 boxed as Integer fails where 500L works. An early check would need a second table of types beside the casts, and I think that duplication costs more than it gives. The factory documentation names the exception, so the rule is stated where the map is supplied.

The map is copied in the factory constructor, and the names are checked on the copy. A caller who keeps changing the original afterwards cannot slip in an unchecked name or alter settings between two parses. All deserializers from one factory then share that copy, which is safe for this class because it is only ever read. The props gathered during a parse still belong to the single instance, so the existing remark on createDeserializer stays true.

The constructor that takes the map is private. Only Factory, being nested, needs it, and keeping it closed means every map that reaches a deserializer has passed the name check. The public no-argument constructor stays and delegates with an empty map, so direct construction behaves as before. The element name is still given to the superclass in exactly one place, which matters because the comment there ties it to the serializer and to a registration elsewhere. Nothing about the written format changes.

Tests should pin down the precedence and the two boundaries. One builds a Settings from an element with Zoom only and a factory with fallbacks for Autosave and Zoom, and expects the read Zoom and the supplied Autosave. One reads an explicit false against a fallback of true. One uses the no-argument factory and expects nulls for absent settings. One expects the IllegalArgumentException for an unknown name. A last one changes the caller's map after creating the factory and expects no effect. A loop over all eighteen names, each with a fitting fallback and an empty element, would also catch any name missing from the set.

@@ -4,9 +4,9 @@
  * registers one processor per child element name. For each such element, the processor's
  * createDeserializer supplies a reader, mostly a ConverterDeserializer around a single-value
  * converter, and processDeserializedChild stores the result with setProp. createDeserializedObject
- * reads each key back with getProp and casts it for the Settings constructor. For every setting,
- * the element name, prop key, converter type and cast must agree with each other and with what
- * SettingsSerializer writes.
+ * reads each key back with getProp, or takes the factory's fallback for a missing one, and casts
+ * it for the Settings constructor. For every setting, the element name, prop key, SETTING_NAMES
+ * entry, converter type and cast must agree with each other and with what SettingsSerializer writes.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -27,21 +27,64 @@
 import de.dorrevia.mtext.tonic.ui.common.Settings;
 import de.dorrevia.mtext.tonic.ui.common.TextInsertionCheckOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Deserializes a {@link Settings}.
  */
 public class SettingsDeserializer extends AbstractPropDeserializer<Settings> {
+    // Each name is both the child element name and the prop key of one setting.
+    private static final Set<String> SETTING_NAMES = new HashSet<>(Arrays.asList(
+            "Autosave", "GuideHintAsBubble", "AllowSaveAnywayInConflict", "PasteUnformattedTextOnly",
+            "ValidateTextInsertion", "ShowRuler", "OpenInResponsiveMode", "ModelPreviewType",
+            "TextAnalysisEnabled", "ShowSpinnerThreshold", "UpdateOnInputTyping", "InputUpdateDelay",
+            "Zoom", "InplaceFieldBackgroundColor", "InplaceFieldTextColor", "AnnotationsEnabled",
+            "ExportDownloadAlways", "AutoCollapseSidebar"));
+
+    // Shared with the factory and its other deserializers, so it is only ever read here.
+    private final Map<String, Object> fallbacks;
+
     /**
      * Factory for creating instances of {@link SettingsDeserializer}.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Settings> {
+        private final Map<String, Object> fallbacks;
+
+        /**
+         * Creates a factory without fallbacks, so a missing setting is passed on as null.
+         */
+        public Factory() {
+            this(Collections.<String, Object>emptyMap());
+        }
+
+        /**
+         * Creates a factory with fallback values, keyed by setting name. A fallback is used when
+         * its setting is missing or was read as null. It must have the type of that setting, or
+         * building the Settings with it throws ClassCastException.
+         *
+         * @throws IllegalArgumentException if a key is not the name of a setting
+         */
+        public Factory(Map<String, ?> fallbacks) {
+            this.fallbacks = new HashMap<String, Object>(fallbacks);
+            for (String name : this.fallbacks.keySet()) {
+                if (!SETTING_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+            }
+        }
+
         /**
          * Each call builds a new deserializer, so the props one parse collects through setProp
          * stay with that instance and are not shared with another parse.
          */
         @Override
         public SettingsDeserializer createDeserializer() {
-            return new SettingsDeserializer();
+            return new SettingsDeserializer(fallbacks);
         }
     }
 
@@ -50,7 +93,15 @@
      * and UIDeserializer registers a child processor for it, so all three must change together.
      */
     public SettingsDeserializer() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Used by the factory, which has already checked the names in the given map.
+     */
+    private SettingsDeserializer(Map<String, Object> fallbacks) {
         super("Settings");
+        this.fallbacks = fallbacks;
     }
 
     @Override
@@ -283,33 +334,41 @@
     }
 
     /**
-     * Each getProp result is cast to the type of the Settings constructor parameter at that
+     * Each looked-up value is cast to the type of the Settings constructor parameter at that
      * position. The argument order follows that constructor, not the registration order above: for
      * example, ValidateTextInsertion is the fifth argument and OpenInResponsiveMode the seventh.
-     * If getProp yields null for a key that was never set, the cast lets it through and the
-     * constructor receives null.
+     * If a setting has neither a stored value nor a fallback, the cast lets the null through and
+     * the constructor receives null.
      */
     @Override
     protected Settings createDeserializedObject() {
         return new Settings(
-                (Integer) getProp("Autosave"),
-                (Boolean) getProp("GuideHintAsBubble"),
-                (Boolean) getProp("AllowSaveAnywayInConflict"),
-                (Boolean) getProp("PasteUnformattedTextOnly"),
-                (TextInsertionCheckOption) getProp("ValidateTextInsertion"),
-                (Boolean) getProp("ShowRuler"),
-                (Boolean) getProp("OpenInResponsiveMode"),
-                (ModelPreviewType) getProp("ModelPreviewType"),
-                (Boolean) getProp("TextAnalysisEnabled"),
-                (Long) getProp("ShowSpinnerThreshold"),
-                (Boolean) getProp("UpdateOnInputTyping"),
-                (Integer) getProp("InputUpdateDelay"),
-                (Integer) getProp("Zoom"),
-                (Color) getProp("InplaceFieldBackgroundColor"),
-                (Color) getProp("InplaceFieldTextColor"),
-                (Boolean) getProp("AnnotationsEnabled"),
-                (Boolean) getProp("ExportDownloadAlways"),
-                (AutoCollapseSidebarOption) getProp("AutoCollapseSidebar"));
+                (Integer) getPropOrFallback("Autosave"),
+                (Boolean) getPropOrFallback("GuideHintAsBubble"),
+                (Boolean) getPropOrFallback("AllowSaveAnywayInConflict"),
+                (Boolean) getPropOrFallback("PasteUnformattedTextOnly"),
+                (TextInsertionCheckOption) getPropOrFallback("ValidateTextInsertion"),
+                (Boolean) getPropOrFallback("ShowRuler"),
+                (Boolean) getPropOrFallback("OpenInResponsiveMode"),
+                (ModelPreviewType) getPropOrFallback("ModelPreviewType"),
+                (Boolean) getPropOrFallback("TextAnalysisEnabled"),
+                (Long) getPropOrFallback("ShowSpinnerThreshold"),
+                (Boolean) getPropOrFallback("UpdateOnInputTyping"),
+                (Integer) getPropOrFallback("InputUpdateDelay"),
+                (Integer) getPropOrFallback("Zoom"),
+                (Color) getPropOrFallback("InplaceFieldBackgroundColor"),
+                (Color) getPropOrFallback("InplaceFieldTextColor"),
+                (Boolean) getPropOrFallback("AnnotationsEnabled"),
+                (Boolean) getPropOrFallback("ExportDownloadAlways"),
+                (AutoCollapseSidebarOption) getPropOrFallback("AutoCollapseSidebar"));
+    }
+
+    /**
+     * Only null counts as missing, so a stored false or 0 is kept and never replaced.
+     */
+    private Object getPropOrFallback(String name) {
+        Object value = getProp(name);
+        return value != null ? value : fallbacks.get(name);
     }
 
 }
